The update-order dialog repeats the same setup and teardown logic. Both wheel pickers get an identical block of appearance settings: three visible rows, centred items and a white selected row. The cancel button and the back key each carry their own copy of the "only dismiss if the activity is still alive" check. A later change to the wheel look or to the dismissal rule has to be made twice and can drift between copies. Each rule should live in one place, and what the user sees and how the dialog closes should stay exactly as they are.

Today onCreateView builds the two wheels as two near-identical runs of statements. For quantityWheelView and then for unitWheelView it casts the result of layout.findViewById, calls setVisibleItemCount(3), setItemAlign(WheelPicker.ALIGN_CENTER) and setSelectedItemTextColor(Color.WHITE). The only difference between the two runs is the view id, R.id.amountSpinner or R.id.unitSpinner. A comment above the first run says both wheels share the look, but nothing in the code enforces that. Someone changing the row count to five on one wheel could easily miss the other.

The dismissal guard is duplicated the same way. The cancel button's onClick checks getActivity() == null || getActivity().isFinishing(), returns if so, and otherwise calls dismiss(). The key listener repeats the same condition for KEYCODE_BACK once the ACTION_DOWN event has been consumed. The only difference is that the key listener must return true in every branch, which is why the guard there ends in "return true" rather than a bare return.

I want two small private helpers next to onCreateView. The first takes a view id, finds the WheelPicker in layout, applies the three shared settings and returns the wheel, so the field assignments shrink to one line each. The second, dismissIfActive, holds the activity check and the dismiss() call. The cancel handler calls it directly. The back-key branch calls it and then returns true unconditionally. Both guard outcomes previously returned true there, so collapsing them into one return loses nothing.

I prefer passing the id over passing an already-found wheel, because the find and the cast are part of what is duplicated. Passing the id also keeps the cast in one spot. Another option the code suggests is having the back key call cancelButton.performClick(). That would tie the key handling to a button that might later get extra behaviour, and it reads less plainly than a named method. I keep anonymous inner classes rather than switching to lambdas, since the rest of the file uses them. Calling a private outer method from them is fine.

Ordering matters for the wheel helper. It reads the layout field, and layout is assigned from inflater.inflate at the very top of onCreateView, before the wheel lines run, so the helper always sees the inflated view. The helper must also run before publishUnitList. That method calls unitWheelView.setData and quantityWheelView.setSelectedItemPosition, and the wheels are still assigned earlier in onCreateView than the getArguments() block that calls it. The comment about both wheels sharing three white-selected rows moves onto the helper so it stays true.

Behaviour must not change, so here are some concrete inputs. With the activity running and not finishing, tapping cancel calls dismiss() today and still does. With getActivity() returning null, for example after detachment, today's handler returns early, and the helper returns early too, without calling dismiss(). For the back key, an ACTION_DOWN event still returns true before the helper is reached, so nothing is dismissed. The following ACTION_UP, with a live activity, dismisses and returns true in both versions. With a finishing activity it returns true without dismissing in both versions. Other key codes still fall through to return false. Both wheels still end up with three visible items, centre alignment and a white selected item.

No caller is affected. ScheduleFragment only constructs the dialog with new UpdateOrderDialog() and shows it. The test reaches the decor view through requireDialog().getWindow(). Neither touches the fields or handlers, and the field names quantityWheelView and unitWheelView stay as they are. The done button, the radio group listener and the quantity list logic are untouched. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the dismissal paths, since those now share code. Sending a back-key ACTION_DOWN should leave the dialog showing, and a following ACTION_UP should dismiss it. Tapping cancel should dismiss it as well. A check that both wheels report a visible item count of 3 would guard the shared look against future edits to the helper.

@@ -121,16 +121,8 @@
         update_quantity_layout = (LinearLayout) layout.findViewById(R.id.update_quantity_layout);
         tvProductName = (TextView) layout.findViewById(R.id.tvProductName);
 
-        quantityWheelView = (WheelPicker) layout.findViewById(R.id.amountSpinner);
-        // Both wheels show three rows, with the selected row in white.
-        quantityWheelView.setVisibleItemCount(3);
-        quantityWheelView.setItemAlign(WheelPicker.ALIGN_CENTER);
-        quantityWheelView.setSelectedItemTextColor(Color.WHITE);
-
-        unitWheelView = (WheelPicker) layout.findViewById(R.id.unitSpinner);
-        unitWheelView.setVisibleItemCount(3);
-        unitWheelView.setItemAlign(WheelPicker.ALIGN_CENTER);
-        unitWheelView.setSelectedItemTextColor(Color.WHITE);
+        quantityWheelView = setUpWheel(R.id.amountSpinner);
+        unitWheelView = setUpWheel(R.id.unitSpinner);
 
         // The product name and the unit and quantity lists are set up only when arguments exist.
         if (getArguments() != null) {
@@ -145,10 +137,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                dismiss();
+                dismissIfActive();
             }
         });
 
@@ -185,10 +174,7 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return true;
-                    }
-                    dismiss();
+                    dismissIfActive();
                     return true;
                 } else {
                     return false; // pass on to be processed as normal
@@ -210,6 +196,28 @@
         });
 
         return layout;
+    }
+
+    /**
+     * Finds the wheel with the given id in the layout and gives it the look both wheels share:
+     * three visible rows, centred items and the selected row in white.
+     */
+    private WheelPicker setUpWheel(int wheelId) {
+        WheelPicker wheel = (WheelPicker) layout.findViewById(wheelId);
+        wheel.setVisibleItemCount(3);
+        wheel.setItemAlign(WheelPicker.ALIGN_CENTER);
+        wheel.setSelectedItemTextColor(Color.WHITE);
+        return wheel;
+    }
+
+    /**
+     * Dismisses the dialog unless the activity is gone or finishing.
+     */
+    private void dismissIfActive() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismiss();
     }
 
     /**
